The combo box only works in list positions. A caller that has a stored id, such as a saved province or category code, cannot select that entry. Data keeps its id and name private, so the caller cannot search the list for it either and must keep a parallel list. There is also no way to read the selected entry or its name. When the popup opens, nothing marks which entry is current, and a long list always opens at the top. Selection should be possible by id, readable as an entry, and visible in the popup.

Today the box holds its state as a bare index, curSel. It offers these methods:
- setCurSel(int) to set the index.
- getCurSel() to read it back. It returns -1 when the index is out of range.
- getTypeInt() and getTypeStr() to read the selected entry's id.

Every way in is a position. A screen that edits an existing record has the record's saved codes, not the positions those codes happen to occupy in the list it just loaded. Converting a code into a position means walking the list. The caller cannot do that walk, because Data.id and Data.name are private and Data exposes only a constructor and toString. A caller that built its list from server data would have to keep a second list of ids beside the Data list just to find an index.

Reading has the same gap. getTypeStr and getTypeInt give the id of the selection, but nothing gives the name or the Data object itself. The name is only on screen as the view's text. The selection is also never visible in the popup. onClick calls popup.show() on a fresh ListPopupWindow list with no choice mode. With thirty cities and the twentieth selected, the list opens at the first city with no row marked.

I want the box to speak in entries as well as positions. That needs four things:
- Data gets public getId() and getName() readers, so the entries a caller hands over can be inspected.
- indexOfId(Object) returns the position of the first entry whose id matches, or -1.
- setCurSelById(Object) selects that entry through the normal setCurSel path.
- getCurData() and getCurName() read the selected entry.

When the popup opens, it checks and scrolls to the current entry.

The comparison in indexOfId must follow the rule the Data constructor already sets. The constructor stores String.valueOf(id), so Integer 12 is kept as "12". If lookup compared raw objects, setCurSelById(12) would never find an entry built with 12. So indexOfId converts its argument with String.valueOf and compares against the stored string with equals. Then 12 and "12" both match an entry built from either. A null argument becomes "null" and matches an entry built with a null id or with the string "null". That mirrors the constructor exactly and is the only consistent choice. The method returns the first match, which matters only if a caller repeats an id in one list.

For setCurSelById, I have to decide what happens when the id is not in the list. One option is to leave the old selection alone. That would leave the box showing an entry unrelated to the requested code, which is the kind of silent mismatch this change exists to remove. So a miss clears the selection: curSel becomes -1, the text becomes empty, and the method returns false so the caller can react. A hit goes through setCurSel, so the text updates and, as with setCurSel, the item listener is not called. Both facts go into the method's comment, in the same short style as the existing ones.

Here is a worked example. Take a list built as new Data(12, "A"), new Data(15, "B"). Today, to show B for a saved code 15, the caller has to already know that B sits at position 1 and call setCurSel(1). With the new methods:
- setCurSelById(15) finds index 1, sets curSel to 1, shows "B" and returns true.
- getCurName() then gives "B", and getTypeInt() gives 15 as before.
- setCurSelById("99") finds nothing, so curSel becomes -1, the text becomes "", and it returns false. getCurData() returns null and getTypeStr() returns "", consistent with the existing no-selection results.

getCurData is built on getCurSel, so it shares getCurSel's range check. An index left past the end after the list shrinks still reads as no selection. getCurName returns "" in that case, mirroring getTypeStr. Otherwise it returns the entry's name as stored.

With getCurName in place, ShowSel can simply set its text to getCurName(). The text is identical: empty for no selection, the stored name otherwise, including a null name exactly as before. That keeps one place deciding what "the selected name" is.

Marking the popup is the visible half of the change. ListPopupWindow only has a ListView after show(), so the marking has to run after show in onClick. It goes in a small private helper that returns early if getListView() is still null. The helper does the following:
- Sets CHOICE_MODE_SINGLE on the list.
- If there is a selection, calls setItemChecked on the current position, then calls popup.setSelection so a long list scrolls to that row.
- If there is no selection, calls clearChoices, so a mark left from an earlier opening does not linger. It also calls requestLayout, because clearChoices by itself does not refresh rows already drawn.

The row layout passed to the ArrayAdapter is the platform's spinner dropdown item. That is probably a checkable text view, so a checked row shows the usual single-choice indicator with no custom layout.

The marking interacts with the existing item-click listener as I want. A tap checks the tapped row in single-choice mode, then the listener dismisses the popup, calls setCurSel and calls the caller's listener in the same order as today. The next opening re-marks from curSel, so a later setCurSel, setCurSelById or list change shows correctly.

The empty-list rule stays as it is. onClick still shows nothing when data is empty, and the marking runs only inside that same branch. popup.setSelection is therefore never asked for a row in an empty list.

Callers are unaffected. HireMeActivity, ImproveInfoActivity, PublishItemActivity and PublishShortProjectActivity use setData, setCurSel, getCurSel, getTypeInt, notifyDataSetChanged and setListViewOnClickListener. All of these keep their signatures and results. The Data constructor and toString are unchanged, so the popup rows still show names. The new getters on Data are read-only, so they do not weaken the shared-list contract: a caller still edits the list it owns and calls notifyDataSetChanged.

I also considered keeping the selection pinned to an id across list changes instead of to an index. That would change what getCurSel returns after notifyDataSetChanged, which callers such as the one reading demand_city's index right after a refresh may depend on. So I leave the index semantics alone, and callers who want id behaviour call setCurSelById after refreshing. The file's header comment grows a sentence on lookup by id in the constructor's string form and on the popup marking, so it stays an accurate summary.

The change needs one new import, android.widget.ListView, for the choice-mode constant and the list returned by getListView.

Tests should pin down the following:
- indexOfId matches across Integer and String forms, returns the first match, and returns -1 for an absent id and for an empty list.
- setCurSelById returns true and updates both the text and getCurSel on a hit.
- On a miss, setCurSelById clears the selection and the text, returns false, and never calls the item listener.
- getCurData and getCurName give null and "" with no selection, and also when curSel is left past the end after entries are removed and notifyDataSetChanged is called.
- After opening the popup with curSel 1, list position 1 is checked. After setCurSel(-1) and reopening, no position is checked.

@@ -4,7 +4,9 @@
  * and later edits need notifyDataSetChanged so the popup and the shown text catch up. curSel is
  * stored as given and checked on every read, so an index left past the end after the list shrinks
  * reads as no selection. A tap in the popup closes it, updates the selection and then calls the
- * optional listener.
+ * optional listener. Entries can also be picked and read by id, compared in the same string form
+ * the Data constructor stores, and each time the popup opens it checks and scrolls to the current
+ * entry.
  */
 package com.frame.views;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -42,6 +45,18 @@
 		public String toString()
 		{
 			// ArrayAdapter shows each entry's toString, so the popup rows show the names.
+			return name;
+		}
+
+		/** 条目的id，以字符串形式保存 */
+		public String getId()
+		{
+			return id;
+		}
+
+		/** 条目显示的名称 */
+		public String getName()
+		{
 			return name;
 		}
 	}
@@ -105,6 +120,16 @@
 		ShowSel();
 	}
 
+	/**
+	 * 按id选中条目，不触发监听。找不到时清除选中项并返回false。
+	 */
+	public boolean setCurSelById(Object id)
+	{
+		int index = indexOfId(id);
+		setCurSel(index);
+		return index >= 0;
+	}
+
 	/** 没有选中项时返回-1 */
 	public int getCurSel()
 	{
@@ -126,6 +151,33 @@
 		return sel < 0 ? "" : data.get(sel).id;
 	}
 
+	/** 没有选中项时返回null */
+	public Data getCurData()
+	{
+		int sel = getCurSel();
+		return sel < 0 ? null : data.get(sel);
+	}
+
+	/** 没有选中项时返回"" */
+	public String getCurName()
+	{
+		Data cur = getCurData();
+		return cur == null ? "" : cur.name;
+	}
+
+	/** 返回id对应条目的位置，没有时返回-1 */
+	public int indexOfId(Object id)
+	{
+		// Compare in the string form the Data constructor stores, so 12 and "12" both match.
+		String key = String.valueOf(id);
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (key.equals(data.get(i).id))
+				return i;
+		}
+		return -1;
+	}
+
 	public void setListViewOnClickListener(ListViewItemClickListener listener)
 	{
 		this.listener = listener;
@@ -133,8 +185,7 @@
 
 	private void ShowSel()
 	{
-		int sel = getCurSel();
-		setText(sel < 0 ? "" : data.get(sel).name);
+		setText(getCurName());
 	}
 
 	@Override
@@ -142,6 +193,29 @@
 	{
 		// With an empty list a tap does nothing.
 		if (data.size() > 0)
+		{
 			popup.show();
+			markCurSel();
+		}
+	}
+
+	/** 在弹出列表中勾选并滚动到当前选中项 */
+	private void markCurSel()
+	{
+		// The popup only has a list once it is showing.
+		ListView list = popup.getListView();
+		if (list == null)
+			return;
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int sel = getCurSel();
+		if (sel < 0)
+		{
+			// Drop a mark left from an earlier opening; clearChoices alone does not redraw rows.
+			list.clearChoices();
+			list.requestLayout();
+			return;
+		}
+		list.setItemChecked(sel, true);
+		popup.setSelection(sel);
 	}
 }
